Every time the cricket news screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, it throws away the stories it already has and asks the server for the whole list again. The spinner returns, the list goes blank until the reply arrives, and if the network is gone the user ends up with nothing. The screen should keep the news it has already loaded and show it straight away after recreation. It should fetch again only when nothing complete was loaded, or when what it kept cannot be used.

Today onCreate does the same thing whatever its Bundle holds. It builds the queue, the spinner, newsList and newsAdapter, sets the layout manager and calls loadNews. loadNews shows progressHud, posts to ApiEndpoints.newsListUrl, reads the espn_news array and turns each entry into a NewsItem3. Only after that loop does it attach newsAdapter to newsRecycler. Nothing from the response outlives the activity instance. savedInstanceState goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState. So a configuration change or a restore after process death starts from an empty newsList and a fresh request.

To fix this I need to keep something in the saved state that can rebuild the list. The obvious thing to keep would be the NewsItem3 objects. I don't know whether that record is Parcelable or Serializable, though. The file reads only getLink, getImage, getDate and getIntro from it and never the title, so copying fields out of the items would mean calling accessors the file does not use and that I would have to guess at. The response is a better source. espn_news is a JSON array, and org.json already gives me a lossless way to turn it into a String and back. If I keep the array text, I can rebuild the list with exactly the parsing that made it first. It then holds the same five values per entry in the same order, which the click listener needs because it indexes newsList by adapter position.

I also thought about holding the list somewhere that survives rotation without a Bundle, such as a retained object. That handles configuration changes but not process death, and it brings in machinery this screen does not use. The Bundle covers both cases with a single String.

The parsing loop has to be shared between the network path and the restore path, so I move it out of the anonymous listener into its own method, showNews(JSONArray). It appends one NewsItem3 per entry and then calls setAdapter, exactly as the listener does now. It declares JSONException instead of catching it. This keeps the current failure behaviour intact. Today, if an entry lacks one of title, description, image, guid or pubdate, getString throws in the middle of the loop. The items already appended stay in newsList, but setAdapter is never reached, so nothing is displayed and the catch only prints the trace and dismisses the spinner. Letting the exception propagate means each caller keeps deciding what follows. The loadNews listener goes on catching it and dismissing progressHud as before.

The array text is stored in a new field, newsJson, which loadNews sets only after showNews returns normally. That ordering matters. If I stored the array before parsing, a response with a broken entry would be saved, and the recreated screen would "restore" a list that was never shown. Storing it afterwards means the field is non-null only when the list was parsed in full and the adapter attached. While the request is still running, after a Volley error, or after a JSONException, newsJson stays null. In those cases the recreated screen fetches again, which is what it does today.

onSaveInstanceState puts newsJson into the Bundle under a key constant when it is non-null. There is one limit to respect. Saved state goes through the binder, and a very large Bundle can make saving fail outright. I don't know how long espn_news gets in practice; a list of headlines with short intros is probably small. Even so, a cap is cheap. If the text is longer than MAX_SAVED_JSON_CHARS, set to 200000 characters, it is simply not saved and the recreated screen falls back to the network. That is no worse than today.

In onCreate I read that key only when savedInstanceState is non-null. If a string is there, I hand it to restoreNews, and when that succeeds onCreate returns without calling loadNews. No spinner and no request are needed, and the adapter is attached at once. restoreNews parses the text with new JSONArray and passes the result to showNews, both inside one try. On success it copies the text back into newsJson, so a second rotation saves it again. If anything throws, it clears newsList and returns false, and onCreate then calls loadNews as on a first start. The clear is needed: a partial parse would leave rows in the list, and loadNews appends rather than replaces, so the fresh response would add them a second time. Clearing without notifying is safe here, because a failed showNews never attached the adapter.

In practice the restore path should not fail. The only text ever saved is the toString of an array that already parsed completely. The fallback is there because the Bundle can come from a process restore after an app update that changed the entry format, and I don't want the screen to stay blank in that case.

Take a response whose espn_news holds two complete entries. Under the present lines, rotating the device clears the list, shows the spinner and posts the request again. The two rows come back only if the server answers. Under the new lines, newsJson holds the compact text of that two-element array. The Bundle carries it because it is far below the cap. The new instance rebuilds the same two NewsItem3 objects, attaches the adapter and shows both rows immediately with no request at all. Tapping row 1 opens the second story, exactly as it did before rotation.

Now take a response where the second entry lacks pubdate. Today the first item goes into newsList, getString throws on the second, and the adapter is never attached, so the screen shows nothing. With the change, showNews throws at the same place and newsJson is never assigned. The screen still shows nothing and onSaveInstanceState saves nothing, so after rotation the recreated instance sends a new request, which is exactly today's behaviour.

Several comments become false and need mending. The header says onCreate "then calls loadNews" and that loadNews fills newsList and attaches the adapter. It should say that onCreate either rebuilds from the saved array or calls loadNews, and that showNews does the filling and attaching. The newsList doc names loadNews as the one that appends. The onCreate comment says the adapter is attached "in loadNews". The explanation of a missing key ending the loop moves with the loop into showNews, and the "attached only after the loop" remark moves with setAdapter. In loadNews, the comment about a missing or non-array espn_news going straight to the catch stays true. So does the note that every outcome dismisses the spinner, because the restore path never shows it.

The existing callers are unaffected. The home screen starts the activity with a plain Intent and no saved state. The Robolectric test builds it with setup(), which passes a null Bundle, so both still reach loadNews as before. No public name changes, and the request method, URL and keys read from the response stay exactly as they are.

A test should cover both sides. One case delivers a response with a known number of complete entries, recreates the activity through the controller's saved-state path, and checks three things: that newsList has the same size and first link, that newsRecycler has its adapter, and that no request went out. A second case feeds a response with a broken entry and checks that nothing is saved, so the recreated instance requests again. A third can put a malformed string under the key and check that the activity falls back to loading with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cricket news fetched from the server and opens a chosen story in
  * MPL_DetailsNewsESPNActivity. onCreate builds the request queue, the spinner, newsList and
- * newsAdapter, then calls loadNews. loadNews fills newsList from the response and only then
- * attaches newsAdapter to newsRecycler. A tap on a row reads that row's values from newsList and
+ * newsAdapter, then either rebuilds the list from the news array kept in the saved state or calls
+ * loadNews. loadNews hands the fetched array to showNews, which fills newsList and only then
+ * attaches newsAdapter to newsRecycler, and keeps the array text once it parsed in full so a
+ * recreated screen can skip the request. A tap on a row reads that row's values from newsList and
  * passes them to openNews, which starts the details screen from an ad callback. Back presses also
  * close the screen only from a callback, and onDestroy stops the queue.
  */
@@ -50,12 +52,28 @@
     public RequestQueue requestQueue;
     public RecyclerView newsRecycler;
     /**
-     * Shared by loadNews, which appends one item per array entry, and the row click listener,
+     * Shared by showNews, which appends one item per array entry, and the row click listener,
      * which reads items by adapter position; newsAdapter is built over this same list object.
      */
     public ArrayList<NewsItem3> newsList;
     public NewsAdapter2 newsAdapter;
     public KProgressHUD progressHud;
+
+    /** Bundle key under which the last fully parsed espn_news array is kept across recreation. */
+    private static final String STATE_NEWS_JSON = "news_json";
+
+    /**
+     * Largest array text, in characters, that is put into the saved state; a longer one is left
+     * out and the list is fetched again, so the Bundle stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_JSON_CHARS = 200000;
+
+    /**
+     * The espn_news array of the last response whose entries all parsed, as text, or null while
+     * nothing complete has arrived; onSaveInstanceState stores it so a recreated screen can skip
+     * the request.
+     */
+    private String newsJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +131,41 @@
             }
         });
 
-        // Only the layout manager is set here; the adapter is attached in loadNews after data
+        // Only the layout manager is set here; the adapter is attached in showNews after data
         // arrives, so the list stays empty until then.
         newsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated screen (rotation, or the process coming back) rebuilds the list from the
+        // array it saved instead of asking the server again; without a saved array, or if it no
+        // longer parses, the news is fetched as on a first start.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NEWS_JSON) : null;
+        if (savedJson != null && restoreNews(savedJson)) {
+            return;
+        }
+
         loadNews();
 
+    }
+
+    /**
+     * Rebuilds newsList from array text kept in the saved state, reading entries exactly as
+     * loadNews does, so the restored rows match the ones shown before. Returns false when the text
+     * does not parse in full, so the caller falls back to loadNews.
+     */
+    private boolean restoreNews(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            showNews(jsonArray);
+            newsJson = json;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop whatever was appended so the fresh request does not add the rows twice; the
+            // adapter was not attached, so nothing on screen refers to them yet.
+            newsList.clear();
+            return false;
+        }
     }
 
     private void loadNews() {
@@ -137,17 +184,11 @@
                     // straight to the catch below.
                     JSONArray jsonArray = response.getJSONArray("espn_news");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Every entry needs all five keys read with getString; one missing key
-                        // throws at that entry and ends the loop, keeping the items already added.
-                        newsList.add(new NewsItem3(object.getString("title"), object.getString("description"),
-                                object.getString("image"), object.getString("guid"), object.getString("pubdate")));
-                    }
-
-                    // Attached only after the loop, so the RecyclerView first binds with every
-                    // parsed item.
-                    newsRecycler.setAdapter(newsAdapter);
+                    showNews(jsonArray);
+
+                    // Kept only once every entry parsed, so a recreated screen never restores a
+                    // list that was not shown in full.
+                    newsJson = jsonArray.toString();
 
                     progressHud.dismiss();
 
@@ -168,6 +209,25 @@
 
         requestQueue.add(jReq);
 
+    }
+
+    /**
+     * Appends one NewsItem3 per entry of an espn_news array to newsList and then attaches
+     * newsAdapter. Used for both a fresh response and a restored one, so both read entries the
+     * same way.
+     */
+    private void showNews(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Every entry needs all five keys read with getString; one missing key throws at
+            // that entry and ends the loop, keeping the items already added, and the adapter is
+            // then not attached.
+            newsList.add(new NewsItem3(object.getString("title"), object.getString("description"),
+                    object.getString("image"), object.getString("guid"), object.getString("pubdate")));
+        }
+
+        // Attached only after the loop, so the RecyclerView first binds with every parsed item.
+        newsRecycler.setAdapter(newsAdapter);
     }
 
     /**
@@ -213,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running or after it failed; the recreated
+        // screen then fetches again. An oversized array is left out for the same reason.
+        if (newsJson != null && newsJson.length() <= MAX_SAVED_JSON_CHARS) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The queue was made with this screen, so its threads end with it.
